The inquiry detail request and the offer list request on this screen each spell out the same query parameters and the same log line by hand. If one copy changes and the other is missed, the header and the offers could end up being requested for different things. Keep the shared part in a single place, with the addresses requested, the log output and the callbacks unchanged.

loadDetail and loadOfferList do nearly the same work. Each starts from its own ApiUrls constant, appends UserKey from MChatApplication, UserCustomerId from CurrentUser and Id from inquiryId, logs the inquiry id, and hands the result to HttpRequestManager with its own callback. Only the base address and the callback really differ. The rest is a copy, down to the log text, and even the local variables have unrelated names, InquiryDetialDataUrl and strUrl, which makes the two methods look more different than they are.

The risk is drift. Both requests describe one inquiry: InquiryOfferInfoCallback goes on to call initHeader and InquiryOfferCallback calls initListView, so the two answers end up on the same screen. If a parameter is renamed or added in one method and forgotten in the other, nothing fails to compile, and the header and the list may simply stop matching. I want the parameter string written once, in a private method that takes the base address and returns the full one.

I considered going further and folding both methods into a single loader that takes the base address and the callback. That would need a common callback type in the signature, and these lines do not tell me what getText declares for it, so I would have to check that first. It would also gain little, because each loader shrinks to two statements anyway and its name still says what is being fetched. Keeping loadDetail and loadOfferList as they are also means whatever calls them is untouched. The log call moves along with the address, since it is identical in both and belongs to the same step; it still runs after the address is put together and before the request is sent.

The string has to come out character for character the same, because the server reads it. With a user key of k1, a customer id of 7 and an inquiryId of 42, both methods now append UserKey=k1&UserCustomerId=7&Id=42 to their base address, and the shared method appends exactly that to whichever base it receives. With a null inquiryId, both currently end in &Id=null, and they still will. That is awkward, but changing what gets sent is a separate decision, so I leave it alone. There is no separator between the base and UserKey=, so the constants probably already end in a question mark; the shared method must not add one.

The new method reads the key, the customer id and the inquiry id on every call, just as the two loaders do, so a later reload still picks up current values. A test worth having would capture the addresses passed to getText for a known key, customer id and inquiry id, and pin that each is its own base followed by the same tail in the same order. It should also check that the detail address goes with InquiryOfferInfoCallback and the quotation address with InquiryOfferCallback, since swapping the two is the one mistake this change could easily introduce.

@@ -119,23 +119,34 @@
      * 获取询价的详细信息数据解析
      */
     private void loadDetail() {
-        String InquiryDetialDataUrl = ApiUrls.gylInquiryDetailUrl + "UserKey=" + MChatApplication.getInstance().UserKey
+        String detailUrl = buildInquiryUrl(ApiUrls.gylInquiryDetailUrl);
+        HttpRequestManager.getInstance().getText(detailUrl, new InquiryOfferInfoCallback(InquiryOfferDetialActivity.this));
+    }
+
+    /**
+     * 获取报价列表数据解析
+     *
+     */
+    private void loadOfferList() {
+        String offerListUrl = buildInquiryUrl(ApiUrls.gylQuotationSupplierUrl);
+        HttpRequestManager.getInstance().getText(offerListUrl, new InquiryOfferCallback(InquiryOfferDetialActivity.this));
+    }
+
+    /**
+     * 拼接当前询价的请求地址
+     *
+     * @param baseUrl
+     *            接口地址
+     * @return 带有用户和询价ID参数的完整地址
+     */
+    private String buildInquiryUrl(String baseUrl) {
+        // The detail and the offer list requests take the same parameters, in this order.
+        String url = baseUrl + "UserKey=" + MChatApplication.getInstance().UserKey
                 + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&Id=" + inquiryId;
         Logger.log("msg", ">>>>>>>>>>>>inquiryId====" + inquiryId);
-        HttpRequestManager.getInstance().getText(InquiryDetialDataUrl, new InquiryOfferInfoCallback(InquiryOfferDetialActivity.this));
-    }
-
-    /**
-     * 获取报价列表数据解析
-     *
-     */
-    private void loadOfferList() {
-        String strUrl = ApiUrls.gylQuotationSupplierUrl + "UserKey=" + MChatApplication.getInstance().UserKey
-                + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&Id=" + inquiryId;
-        Logger.log("msg", ">>>>>>>>>>>>inquiryId====" + inquiryId);
-        HttpRequestManager.getInstance().getText(strUrl, new InquiryOfferCallback(InquiryOfferDetialActivity.this));
-
-    }
+        return url;
+    }
+
     /**
      * 创建适配器
      *
